The home page can show components that the app does not know how to draw. Today a component whose type string is not recognised gets the home menu layout, and nothing is bound to it. Users then see a stray, unfilled menu block. A promo, hero or Carlos place component that arrives with no items is worse: laying it out throws and takes the page down. Such components should not appear on the page at all and should take up no space. Every component the app does support should render exactly as it does now.

Each row of the home page RecyclerView comes from one entry of `model.getContent()`. `getItemViewType` maps the entry's type string to one of the int constants. Any string it does not match falls through to `super.getItemViewType(position)`, which returns 0. `onCreateViewHolder` has no case for 0, so such a row takes the `default` branch: it inflates `item_home_page_menu` and wraps it in a `HomePageMenuViewHolder`. `onBindViewHolder` has no case for 0 either, so `configureHomeMenu` never runs on that holder. An unknown component therefore shows up as a copy of the menu layout that was never configured.

The existing comments say this outright. The fall-through is described as intended, and the `default` branch claims to cover "any type without its own case, including 0". So this is known behaviour, not an oversight. But it is a poor result for a page fed by data that can gain new component types before the app learns about them. The right result for a type the app cannot draw is nothing on screen, not a leftover menu.

The second weakness is the empty component. In the "hero", "delivery-shipping-promo" and "promo" branch, `getItemViewType` calls `getItems().get(0)` to read `isVideo`. The comment already warns that a component with no items throws `IndexOutOfBoundsException` there. "carlos-place" returns `CARLOS_PLACE` without looking at its items, but `onBindViewHolder` then calls `component.getItems().get(0)` for it. So an empty Carlos place component gets through view type selection and then fails while binding. Both failures happen during layout, so a single bad component stops the whole page from drawing.

Both problems have the same fix: a component the adapter cannot draw should get its own view type, and that type should render as nothing. I am adding a private `HIDDEN` constant with the value 9, which no existing type uses. `getItemViewType` returns it at its end instead of calling the base method. It also returns it in the promo branch and the "carlos-place" branch whenever the component has no first item. A small static helper, `hasFirstItem`, does that check. It treats a null list the same as an empty one, because either way there is nothing to read at index 0.

I considered two alternatives. One is to keep view type 0 and only change what `onCreateViewHolder` builds for it. That clashes with `HERO`, which is public, equals 0, and is documented as matching the base return value. Other code may well compare against it, so reusing 0 to mean "hidden" would be confusing. The other alternative is to filter unsupported components out of the model before it reaches the adapter. That would shift positions, and `setItem` is called with indices from `model.getIndexInModel("carlos-place")` and `model.getIndexInModel("just-in")`. Those indices must keep matching adapter positions, so the adapter has to keep a row for every component and simply draw some rows empty.

For the hidden row, `onCreateViewHolder` builds a bare `View` from `parent.getContext()`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and 0 height, so it takes no vertical space. No layout resource is needed. `RecyclerView.ViewHolder` is abstract, so the view needs a concrete holder. I am adding a private static nested `HiddenViewHolder` that only passes the view to `super`. It should stay private because nothing outside the adapter should need it.

In `onBindViewHolder` I add a `HIDDEN` case that does nothing. The switch would already ignore an unmatched type, but an explicit case makes clear that binding nothing is intentional. That matters because this switch is where the casts happen, and the comment above it already stresses that the type recomputed here must match the one the holder was created for. Since `getItemViewType` is the only place that decides `HIDDEN`, the holder and the binding always agree.

A few comments become untrue and have to change. The comment at the top of `getItemViewType` describes the fall-through to 0 and the menu layout. The promo branch comment says an empty component throws. The constants doc says HERO equals the base return value. That last point is still true, but it now needs a note that `getItemViewType` no longer falls back to the base. The `default` comment in `onCreateViewHolder` still covers `HOME_MENU`, and it can still mention 0 in case anything else supplies it. It should say that `getItemViewType` no longer returns 0.

Here is the first example. Take a content list whose third entry has a type string the switch does not know. Today `getItemViewType(2)` returns 0, `onCreateViewHolder` inflates the menu layout, and the row shows an unconfigured home menu between its neighbours. After the change, `getItemViewType(2)` returns 9, `onCreateViewHolder` creates the zero-height view, and the neighbours sit directly against each other.

The second example is a "promo" entry at position 0 whose item list is empty. Today `getItemViewType(0)` calls `get(0)` on the empty list and throws `IndexOutOfBoundsException`, so the page never appears. After the change, `hasFirstItem` returns false, the row gets type 9, and the rest of the page renders. An empty "carlos-place" entry follows the same path. It used to fail inside `onBindViewHolder`; now it never reaches the `CARLOS_PLACE` case.

There is one dynamic case to check. HomeActivity refreshes the Carlos place row with `setItem(model, model.getIndexInModel("carlos-place"))`. If that component is empty in one model and filled in the next, its view type changes from `HIDDEN` to `CARLOS_PLACE` at the same position. `notifyItemChanged` handles this: RecyclerView sees the new view type and creates a fresh holder instead of rebinding the old one, so the cast in `onBindViewHolder` stays safe. The reverse change works the same way.

`onViewRecycled` needs no change, because the hidden holder is not a `HomePagePromoViewHolder` and the `instanceof` check skips it. `getItemCount` is also unchanged, since hidden rows still count as rows, which keeps the positions used by `setItem` valid. `APP_MESSAGING` still has no bind case, as before. Its type string is recognised, so it is not affected here.

Callers see no API change: the constructor, `setModel` and `setItem` keep their signatures and behaviour. The only visible differences are the two intended ones: unknown types no longer show the menu layout, and empty promo, hero or Carlos place components no longer throw.

Tests should build a model containing a known type, an unknown type and an empty "promo" component. They should check three things. First, `getItemViewType` returns the same value for the known rows as before. Second, the unknown and empty rows get a type that produces a holder whose item view has layout height 0. Third, binding those rows does not throw. A further case should cover an empty "carlos-place" entry and confirm that `onBindViewHolder` no longer reaches `getItems().get(0)` for it.

@@ -25,7 +25,8 @@
 public class HomeMenuAdapter extends RecyclerView.Adapter{
     /**
      * getItemViewType and both switch statements must use these same values. HERO (0) equals what
-     * the base getItemViewType returns.
+     * the base getItemViewType returns, but getItemViewType no longer falls back to it: components
+     * it cannot show get HIDDEN instead.
      */
     public static final int HERO = 0;
     public static final int PROMO = 1;
@@ -36,6 +37,7 @@
     private static final int FOOTER = 6;
     public static final int PROMO_VIDEO = 7;
     public static final int APP_MESSAGING = 8;
+    private static final int HIDDEN = 9;
     private final Context context;
     private HomePageModel model;
 
@@ -46,10 +48,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unknown type strings fall through to the base getItemViewType, which returns 0.
-        // onCreateViewHolder has no case for 0, so those rows get the menu layout, and
-        // onBindViewHolder binds nothing for them.
-        switch(model.getContent().get(position).getType()){
+        // Unknown type strings, and components that need a first item but have none, get HIDDEN.
+        // onCreateViewHolder gives those rows an empty zero-height view, and onBindViewHolder
+        // binds nothing for them, so they take up no space on the page.
+        HomePageComponent component = model.getContent().get(position);
+        switch(component.getType()){
             case "app-messaging":
                 return APP_MESSAGING;
 
@@ -57,9 +60,10 @@
             case "delivery-shipping-promo":
             case "promo":
                 // "hero" and the other promo types share one layout, and only the first item's
-                // isVideo picks PROMO_VIDEO over PROMO. A component with no items throws
-                // IndexOutOfBoundsException here.
-                HomePageMediaItem media = model.getContent().get(position).getItems().get(0);
+                // isVideo picks PROMO_VIDEO over PROMO. A component with no items is hidden.
+                if(!hasFirstItem(component))
+                    return HIDDEN;
+                HomePageMediaItem media = component.getItems().get(0);
                 return media.isVideo() ? PROMO_VIDEO : PROMO;
 
             case "just-in":
@@ -69,7 +73,8 @@
                 return APP_CATEGORIES;
 
             case "carlos-place":
-                return CARLOS_PLACE;
+                // onBindViewHolder feeds the holder the first item, so an empty one is hidden.
+                return hasFirstItem(component) ? CARLOS_PLACE : HIDDEN;
 
             case "menu":
                 return HOME_MENU;
@@ -78,7 +83,14 @@
                 return FOOTER;
         }
 
-        return super.getItemViewType(position);
+        return HIDDEN;
+    }
+
+    /**
+     * True when the component has a first item to bind.
+     */
+    private static boolean hasFirstItem(HomePageComponent component){
+        return component.getItems() != null && !component.getItems().isEmpty();
     }
 
     @Override
@@ -137,6 +149,10 @@
             case FOOTER:
                 ((NavigationFooterViewHolder) holder).setModel(context);
                 break;
+
+            case HIDDEN:
+                // Hidden rows have nothing to show, so there is nothing to bind.
+                break;
         }
     }
 
@@ -174,7 +190,14 @@
                 view = inflater.inflate(R.layout.fragment_nav_footer, parent, false);
                 ret = new NavigationFooterViewHolder(view);
                 break;
-            // The default covers HOME_MENU and any type without its own case, including 0.
+            case HIDDEN:
+                // An empty view with no height, so the row takes up no space on the page.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                ret = new HiddenViewHolder(view);
+                break;
+            // The default covers HOME_MENU and any other type without its own case, such as 0,
+            // which getItemViewType no longer returns.
             default:
                 view = inflater.inflate(R.layout.item_home_page_menu, parent, false);
                 ret = new HomePageMenuViewHolder(view);
@@ -199,4 +222,13 @@
         this.model = model;
         notifyItemChanged(index);
     }
+
+    /**
+     * Holds the empty view used for components the page cannot show.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder{
+        HiddenViewHolder(View view){
+            super(view);
+        }
+    }
 }
